The Synchronize Documents test only covers the case where every document it loads is ticked. It never checks that a loaded document left unticked in the dialog keeps its own selection and does not drive the others. It also never checks that clearing the synchronization really stops documents from following each other. Both are what a user relies on once several documents are open, and a regression in either would go unnoticed. The test class should cover both cases. The dialog steps should not be copied into every new case.

Today `synchronizeDocumentsSelectsTheSamePath` loads two documents and opens a `SyncDialog`. It ticks the `JCheckBox` for each one by its unified corpus-and-document name, presses "Synchronize", and checks that a selection made in either document shows up at the same path in the other. It ends with `ClarkEditor.MEMORY.getSyncInfo().clear()`, but only as cleanup. Nothing asserts that the documents are unsynchronized afterwards or that selections stop being passed on.

The other half of the behaviour is the case the dialog is really for. It lists the loaded documents and lets the user choose which ones to tie together. Since every loaded document in the test is ticked, a bug that synchronized all open documents would pass. So would one that kept a stale group after the sync info is cleared. I want a case with a third loaded document that stays unticked. That document must not be reported by `isSynchronized`, must keep its selection when a synchronized document moves, and must not move the group when it is selected itself.

The dialog sequence of building it, ticking boxes by `ref(...)` and firing "Synchronize" would now be needed twice. The file already wraps the Sync Rule Editor in `rule` and the Synchronize with ... dialog in `follow`. So I add a matching static helper that takes the documents to tick and presses Synchronize. The existing test then calls it with `{a, b}` instead of its inline loop. Its assertions stay as they are. I don't add a parameter to `follow` or reuse it. That one drives `SyncManagerDialog` and sync rules, which is a different mechanism from plain path synchronization.

For the new case I load `h11synce.xml` and `h11syncf.xml` with the contents A and B, and a third `h11syncg.xml` with A. The file names are fresh so they don't collide with the documents the other tests have already put into `ClarkEditor.MEMORY`. First I select `s[1]/w[2]` in the third document, then synchronize only the first two. Selecting `s[2]/w[1]` in a must give `/s[2]/w[1]` in b, exactly as the existing test expects for its pair. The third document must still report `/s[1]/w[2]`. Selecting `s[1]/w[1]` in the third document must leave both a and b at `/s[2]/w[1]`. The test clears the sync info at the end, like the existing one, so later tests start without a group.

For the teardown check I extend the end of the existing test. After `getSyncInfo().clear()` neither a nor b should count as synchronized. I select `s[2]/w[1]` in b first so b has a known selection, then select `s[1]/w[2]` in a. While synchronized, the second selection would have moved b to `/s[1]/w[2]`, the same path. After clearing, b must stay at `/s[2]/w[1]`. I set b's selection explicitly rather than rely on what it held from the text-node step. That way the expected value uses the plain element path format the file already asserts elsewhere. `isSynchronized` probably reads the same sync info that `clear()` empties. If it does not, this check is exactly the kind of gap it should expose.

To be concrete with one input under the current tests: with a third document present but not ticked, selecting `s[2]/w[1]` in a is never asserted against that document at all. Under the new case the expected values are `/s[2]/w[1]` for b and the unchanged `/s[1]/w[2]` for the third. Likewise, selecting `s[1]/w[2]` in a after clearing is currently never checked. Now it must leave b at `/s[2]/w[1]`.

The class comment says the tests work "on two loaded documents". That is no longer true once one case loads three, so I reword it to mention that documents not chosen are left alone.

Everything called is already used in the file in the same way. That covers `SearchTest.load`, `select`, `selected`, `TestApp.find`, `SyncDialog.actionPerformed`, `isSynchronized` and `getSyncInfo().clear()`. `assertFalse` comes from the existing static import of the JUnit assertions, so no new import is needed. No existing assertion is dropped or loosened.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Synchronize Documents, and Sync Rules with Synchronize with ..., on two loaded documents. */
+/**
+ * Synchronize Documents, and Sync Rules with Synchronize with ..., on loaded documents; documents
+ * not chosen for synchronization are left alone.
+ */
 public class SyncTest {
 
 	static final String[] A = {"The/D", "cat/N", "sat/V", "down/A"};
@@ -45,6 +48,14 @@
 		for (int i = 0; i < rules.length; i++)
 			table.setValueAt(Boolean.TRUE, ClarkEditor.MEMORY.sync.rules.indexOf(rules[i]), 0);
 		d.actionPerformed(new ActionEvent(d, 0, "OK"));
+	}
+
+	/** Ticks the documents in the Synchronize Documents dialog and presses Synchronize. */
+	static void synchronize(Long[] docs) {
+		SyncDialog d = new SyncDialog();
+		for (int i = 0; i < docs.length; i++)
+			((JCheckBox) TestApp.find(d, JCheckBox.class, ref(docs[i]))).setSelected(true);
+		d.actionPerformed(new ActionEvent(d, 0, "Synchronize"));
 	}
 
 	@Test
@@ -90,16 +101,36 @@
 	public void synchronizeDocumentsSelectsTheSamePath() throws Exception {
 		Long a = SearchTest.load("h11syncc.xml", "h11sync.dtd", A);
 		Long b = SearchTest.load("h11syncd.xml", "h11sync.dtd", B);
-		SyncDialog d = new SyncDialog();
-		String[] names = {ref(a), ref(b)};
-		for (int i = 0; i < names.length; i++)
-			((JCheckBox) TestApp.find(d, JCheckBox.class, names[i])).setSelected(true);
-		d.actionPerformed(new ActionEvent(d, 0, "Synchronize"));
+		synchronize(new Long[] {a, b});
 		assertTrue(ClarkEditor.MEMORY.isSynchronized(a) && ClarkEditor.MEMORY.isSynchronized(b));
 		SearchTest.select(a, "s[2]/w[2]");
 		assertEquals("/s[2]/w[2]", SearchTest.selected(b));
 		SearchTest.select(b, "s[1]/w[1]/text()");
 		assertEquals("/s[1]/w[1]/text()[1]", SearchTest.selected(a));
 		ClarkEditor.MEMORY.getSyncInfo().clear();
+		// once cleared, the documents no longer follow each other
+		assertFalse(ClarkEditor.MEMORY.isSynchronized(a) || ClarkEditor.MEMORY.isSynchronized(b));
+		SearchTest.select(b, "s[2]/w[1]");
+		SearchTest.select(a, "s[1]/w[2]");
+		assertEquals("/s[2]/w[1]", SearchTest.selected(b));
+	}
+
+	@Test
+	public void synchronizeDocumentsLeavesUntickedDocumentsAlone() throws Exception {
+		Long a = SearchTest.load("h11synce.xml", "h11sync.dtd", A);
+		Long b = SearchTest.load("h11syncf.xml", "h11sync.dtd", B);
+		Long c = SearchTest.load("h11syncg.xml", "h11sync.dtd", A);
+		SearchTest.select(c, "s[1]/w[2]");
+		synchronize(new Long[] {a, b});
+		assertTrue(ClarkEditor.MEMORY.isSynchronized(a) && ClarkEditor.MEMORY.isSynchronized(b));
+		assertFalse(ClarkEditor.MEMORY.isSynchronized(c));
+		SearchTest.select(a, "s[2]/w[1]");
+		assertEquals("/s[2]/w[1]", SearchTest.selected(b));
+		assertEquals("/s[1]/w[2]", SearchTest.selected(c));
+		// the unticked document moves nobody
+		SearchTest.select(c, "s[1]/w[1]");
+		assertEquals("/s[2]/w[1]", SearchTest.selected(a));
+		assertEquals("/s[2]/w[1]", SearchTest.selected(b));
+		ClarkEditor.MEMORY.getSyncInfo().clear();
 	}
 }
